The TW registration form can only be submitted by tapping the register button. The keyboard's action key on the last field does nothing for the form, and the fields are not chained in the order they are checked. When a local check fails, a short toast names the problem, but the cursor stays wherever it was. The user then has to find and tap the wrong field. The form should work from the keyboard alone: the action key moves account → password → confirmation → email, and submits from the email field. A rejected field should receive focus with its text selected. Messages, check order and the request itself stay as they are.

The register branch of onClick reads the four edit texts into mAccount, mPwd, mConfirmPwd and mEmali. It then runs a fixed chain of checks: agreement, then account, password, confirmation and email. The first failing check shows a toast through Brasaria_Toast.makeText and returns. Only when every check passes does it call showLoading and mLoginAuthority_Net.Regist. onCreate binds the four edit texts and gives the account field initial focus. Nothing in the class sets IME options or listens for the keyboard's action key. The only way to start registration is a click on mRegist_btn.

Two frictions follow from this. The first is that a user typing on a phone reaches the email field and presses the keyboard's action key, and nothing in the dialog answers it. They have to close the keyboard or reach past it to the button. The second is that the chain has sixteen distinct rejections, spread across four fields. The toast is LENGTH_SHORT, and the focus does not move. Take a user who typed "abc" as the account and then filled in everything else. They press register while the cursor sits in the email field. Today they get the username_error toast and the cursor stays in email. They must work out that the account is the problem and tap into it. With the new lines the same toast appears, focus jumps to mAccount_edit, "abc" is selected and the keyboard is asked to show. Retyping replaces the bad value at once.

The one purpose here is a keyboard-driven registration flow. It has three connected parts: moving forward with Next, submitting with Done, and landing on the faulty field when submission is refused. Each part is needed for the others to make sense. Submitting from the keyboard without pointing at the failing field leaves the user stranded in the email field after a rejection. Pointing at fields without a keyboard submit still forces a tap on the button every round.

For submission I want exactly the same path as the button, so that the agreement flag, every check and the spinner behave identically. One option is to pull the register body out of onClick into its own method. That would re-indent the whole chain for no behavioural gain. The other option is to have the editor-action listener call onClick(mRegist_btn). That reuses the existing branch as is, and the v == mRegist_btn test already routes it correctly. I take the second. Inside the anonymous listener I qualify the call with the outer class name so it plainly reaches the dialog's onClick.

The listener is a field, in the same style as mRegist_Net_callback. The class does not gain another interface, so its signature stays as callers know it. On IME_ACTION_NEXT the listener moves focus by hand: account to password, password to confirmation, confirmation to email. That is the order in which the chain reads the fields, so the next field the user lands on is the next one that will be judged. I do not rely on the framework's own focus search. onCreate looks the fields up in the order account, password, email, confirmation, so the layout's geometry might order them differently. Whether the layout places confirmation above email probably matches the check order, but that still has to be checked on a device. On IME_ACTION_DONE from the email field the listener submits. For any other action, or Done from another field, it returns false so the default handling stays.

In onCreate I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the email field. I attach the listener to all four. The fields are probably single-line in the layout; otherwise the IME shows a newline key and the action never fires. I append these calls after the existing bindings so the initial requestFocus on the account field is unaffected.

For rejections I add a private rejectField(EditText, String) helper. It shows the same toast with the same Toast.LENGTH_SHORT. Then it calls requestFocus and selectAll on the field and asks the InputMethodManager to show the soft input implicitly. The toast comes first, so the visible message and its text are unchanged. Every Brasaria_Toast.makeText in the chain after the agreement check becomes a rejectField call on the field that was tested. The account checks (null, length 6 to 18, spaces, isAccount, byte-length) go to mAccount_edit. The password checks (null, length 6 to 14, numeric, English-only, spaces, isAccount, byte-length) go to mPwd_edit. The two confirmation checks go to mPwdConfirm_edit, and the empty check and the "[^@]*" check go to mEmali_edit. The two byte-length branches share the notchinese key; one now targets the account field and the other the password field. The agreement rejection keeps its plain toast because there is no text field to point at.

A second example: password "abc12345" and confirmation "abc1234". Length 8 passes the 6 to 14 bound. The numeric, English-only, spaces and format checks probably pass for such a value. The confirmation is not empty, so the mismatch branch fires. Today the confirmpwd_error toast appears and focus stays where it was. Now the same toast appears, focus moves to the confirmation field and "abc1234" is selected. Selection matters for passwords in particular, because the masked text cannot be read and corrected in place.

One more piece belongs to the flow. When the checks pass after a Done press, the soft keyboard is still up. The loading spinner would then appear behind or beside it. So just before showLoading I hide the soft input, using mRegist_btn's window token, which is valid for any view in this dialog's window. For a button tap the keyboard is usually already hidden, and hideSoftInputFromWindow is harmless then. The comment above showLoading is extended to say this, and the comment at the top of the chain is extended to say that a rejected field now receives focus. Otherwise both comments would understate what the branch does.

The network callbacks do not change. LoginFail still maps the server code through GetToast_Ucenter and leaves the form open. I do not know which server codes belong to which field, so guessing a focus target there would be wrong. LoginSuccess still dismisses and persists exactly as before. dispatchKeyEvent already passes everything except back, menu and search to super. The editor action therefore reaches the edit texts unchanged, and the back handling that reopens the login dialog is untouched.

Edge cases remain. Done pressed on an empty form fails at the null-username check and lands in the account field. Next pressed on the email field is not expected, since that field advertises Done. If an IME sends it anyway, the listener returns false and the default behaviour applies. A second Done while the spinner is up would probably be blocked by the non-cancellable loading dialog, which takes the window focus. That is the same exposure the button already has, so I leave it alone. The agreement toggle is read only at submit time, so pressing Done with the box unticked gives the readagreement toast and no field moves.

A test driven through the dialog that the Game stand-in opens should pin these behaviours down. One case: type "abc" as account, fill the rest, fire Done on the email field, and assert the dialog is still showing, the account field has focus with its whole text selected, and Regist was not called. Another: confirmation differs from the password, Done yields focus on the confirmation field. A third: Next from the account field focuses the password field, and Next from the confirmation field focuses email. A fourth: with valid values, Done behaves exactly like tapping the button and starts the registration request.

Two imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod. Context and TextView are already imported, and nothing from outside the platform is added.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,36 @@
 	 */
 	private String mAccount,mPwd,mConfirmPwd,mEmali;
 	private 	Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+
+	/**
+	 * 键盘动作回调
+	 */
+	private TextView.OnEditorActionListener mEditorAction_listener = new TextView.OnEditorActionListener(){
+
+		// Next walks the fields in the same order the register checks read them; Done on the
+		// email field runs exactly the path of the register button. Anything else keeps the
+		// default handling.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == mAccount_edit) {
+					mPwd_edit.requestFocus();
+					return true;
+				} else if (v == mPwd_edit) {
+					mPwdConfirm_edit.requestFocus();
+					return true;
+				} else if (v == mPwdConfirm_edit) {
+					mEmali_edit.requestFocus();
+					return true;
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE && v == mEmali_edit) {
+				Brasaria_Account_TW_RegistDialog.this.onClick(mRegist_btn);
+				return true;
+			}
+			return false;
+		}
+		
+	};
 
 	
 	/**
@@ -140,6 +172,16 @@
 				?  Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable"):Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 		mBack = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_login_title_back", "id"));
 		mBack.setOnClickListener(this);
+		// The keyboard action key moves account, password, confirmation and email in the order
+		// the register checks read them, and Done on the email field submits like the button.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdConfirm_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmali_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(mEditorAction_listener);
+		mPwd_edit.setOnEditorActionListener(mEditorAction_listener);
+		mPwdConfirm_edit.setOnEditorActionListener(mEditorAction_listener);
+		mEmali_edit.setOnEditorActionListener(mEditorAction_listener);
 	}
 
 	@Override
@@ -175,7 +217,9 @@
 	public void onClick(View v) {
 		if (v == mRegist_btn) {
 			// The checks below run in a fixed order, and the first failing one shows its toast and
-			// returns, so each click produces at most one message and no request.
+			// returns, so each click produces at most one message and no request. Every check after
+			// the agreement one also moves the cursor into the field it rejects, with its text
+			// selected, so the user can retype it at once.
 			if (!isAgreement) {//不同意游戏规则
 				Brasaria_Toast.makeText(mContext,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_regist_readagreement", "string")), Toast.LENGTH_SHORT);
 				return;
@@ -187,56 +231,58 @@
 			mConfirmPwd = mPwdConfirm_edit.getText().toString();
 			
 			if (Brasaria_Statics.IsNull(mAccount)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_username"), Toast.LENGTH_SHORT);
+				rejectField(mAccount_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_username"));
 				return ;
 			}else if(mAccount.length()<6 || mAccount.length()>18){
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_error"), Toast.LENGTH_SHORT);
+				rejectField(mAccount_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_error"));
 				return ;
 			}else if (Brasaria_Statics.isSpaces(mAccount)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_spaces"), Toast.LENGTH_SHORT);
+				rejectField(mAccount_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_spaces"));
 				return ;
 			}else if(!Brasaria_Statics.isAccount(mAccount)){
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_formaterror"), Toast.LENGTH_SHORT);
+				rejectField(mAccount_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_formaterror"));
 				return ;
 			}else if (mAccount.length() != mAccount.getBytes().length) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+				rejectField(mAccount_edit, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"));
 				return;
 			}else if(Brasaria_Statics.IsNull(mPwd)){
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"));
 				return ;
 			}else if(mPwd.length()<6 || mPwd.length()>14){
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_error"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_error"));
 				return ;
 			}else if(Brasaria_Statics.isNumeric(mPwd)){//不能全为数字
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allnum"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allnum"));
 				return ;
 			}
 			else if (Brasaria_Statics.isEnglish(mPwd)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allenglish"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_allenglish"));
 				return ;
 			}else if (Brasaria_Statics.isSpaces(mPwd)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_spaces"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_spaces"));
 				return ;
 			}else if(!Brasaria_Statics.isAccount(mPwd)){
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_formaterror"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_pwd_formaterror"));
 				return ;
 			}else if (mPwd.length() != mPwd.getBytes().length) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+				rejectField(mPwd_edit, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"));
 				return;
 			}else if (Brasaria_Statics.IsNull(mConfirmPwd)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error_null"), Toast.LENGTH_SHORT);
+				rejectField(mPwdConfirm_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error_null"));
 				return ;
 			}else if (Brasaria_Statics.IsNull(mConfirmPwd) || !mConfirmPwd.equals(mPwd)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error"), Toast.LENGTH_SHORT);
+				rejectField(mPwdConfirm_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_confirmpwd_error"));
 				return ;
 			}else if (Brasaria_Statics.IsNull(mEmali)) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_null_email"), Toast.LENGTH_SHORT);
+				rejectField(mEmali_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_null_email"));
 				return;
 			}else if (mEmali.matches("[^@]*")) {
-				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_emailerror"), Toast.LENGTH_SHORT);
-				return;
-			}
-			// The spinner is shown before the request and is closed in both callback branches.
+				rejectField(mEmali_edit, Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_emailerror"));
+				return;
+			}
+			// The soft keyboard, still up after a Done press, is hidden first. The spinner is shown
+			// before the request and is closed in both callback branches.
+			hideKeyboard();
 			showLoading();
 			mLoginAuthority_Net.Regist("", mAccount, mPwd, mEmali);
 		} else if (v == mAgreement_img || v == mAgreement_tip) {
@@ -263,4 +309,21 @@
 	private void CloseLoading(){
 		Brasaria_Loading.stop_Loading();
 	}
+
+	/**
+	 * Shows the message of a failed register check, then moves the cursor into the field it
+	 * rejected with its text selected and asks for the soft keyboard on it.
+	 */
+	private void rejectField(EditText field, String msg){
+		Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mRegist_btn.getWindowToken(), 0);
+	}
 }
